A pet's profile holds its birth date only as text, and nothing in the profile can say how old the animal is. Any screen that wants to show an age has to read that text and do the calendar arithmetic itself. Let a pet report its age for a given moment, both as completed months and as short Chinese wording in years and months. It should accept millisecond text as well as year-month-day text. A missing, unreadable or future birth date must give a clear "unknown" result, never an exception or a wrong-looking age. Stored birth dates stay exactly as they are.

The pet keeps its birth date in date_birth, a plain String, and the comment above the field says outright that no format is checked and that parsing is left to the caller. The setter stores whatever it gets. So the profile knows when the animal was born but cannot answer the question an owner or a vet actually asks, which is how old it is.

Leaving this to callers is awkward because the text is ambiguous. The pet form hands getDate_birth to a Tool helper whose name speaks of turning milliseconds into a date, so millisecond text is clearly one expected form. The same form also writes a value back through setDate_birth, and that is probably either the same millisecond text or a picked date such as 2015-06-01. Each screen that wants an age would have to settle this again, and two screens could easily settle it differently.

The age therefore belongs next to the birth date. I add ageInMonths, which returns a number for code that compares or sorts, and ageText, which turns that number into wording for a label. Both take the current moment as a long argument instead of reading the clock. That makes them repeatable in a test, and it lets a caller ask for the age on the day of a past visit as well as today.

One alternative is to convert date_birth to a long or a Date and compute from that. I reject it because existing callers pass and receive a String, and the text may well travel to a server or sit in saved data. Another is to normalise the text inside setDate_birth, but then getDate_birth would no longer return what was set. Reading the text only when an age is asked for leaves the field and both accessors untouched.

Reading goes in a private helper, parseBirth. It returns null for null, tries Long.parseLong first, and falls back to a yyyy-MM-dd pattern when that throws NumberFormatException. The order is safe because text with inner hyphens can never parse as a long. The pattern is set to be strict, so 2015-13-40 is refused and does not roll over into some day in 2016. An empty string fails both attempts and also ends as null.

A digits-only date such as 20150601 deserves a word. It is a valid long, so it is read as milliseconds and lands on the first day of January 1970 in China time. In mid August 2017 that gives 571 months. I could guess by length, but nothing in this class suggests that such text is used, and a guess would make the rule harder to state. The comment on the field will name the two accepted forms, so the limit is at least written down.

For the arithmetic I count calendar months and do not divide elapsed milliseconds by an average month. Owners think in calendar days, and an average would turn the age over on the wrong day. The count is the year difference times twelve plus the month difference, less one when today's day of the month is smaller than the birth day. I use Calendar because this is an Android app of a style that probably has to run on devices without java.time.

Take a birth text of 1433088000000, which is midnight on 1 June 2015 in China time, and ask on 15 August 2017. Today the profile can only return those thirteen digits. With the new methods, two years give 24 months, June to August gives 2 more, and 15 is not below 1, so ageInMonths returns 26 and ageText returns 2岁2个月. The text 2015-06-01 gives the same answers.

The turning day matters most. With 2015-06-20 as the birth text, 19 June 2017 gives 24 less one, so 23 months and 1岁11个月. One day later the subtraction no longer applies, and the result is 24 months and a plain 2岁 with no month part. An animal younger than a month gives 0, which ageText words as 不足1个月, because a bare zero looks like a fault on a label.

A birth day after the asked day always makes the count negative: within the same month the difference is 0 and the day rule takes it to minus one, and in a later month it is negative already. So a single check for a count below zero covers every future date, and the method answers AGE_UNKNOWN, which is -1. Because days and not instants are compared, an animal born later on the very day asked about counts as 0 months and not as unknown. For an unknown age ageText returns an empty string, which a text view can take as it is.

The names deliberately lack the get prefix. This is a bean, and some JSON mappers treat getters as properties; a method that takes an argument would hardly be picked up, but a plain name makes it obvious that age is worked out and not stored. No instance field is added, and the two constants are static, so the stored state of a pet is the same as before.

Serialization still needs care. The class declares no serialVersionUID, and the computed id depends on non-private methods and fields as well as on instance fields, so adding public methods changes it. Pets passed between screens of one build are unaffected, but a pet that an older build wrote to disk with Java serialization would be refused. Whether any code does that still has to be checked. The header comment speaks only of field changes, which is too narrow, so I widen it while I mention the age there. The comment on date_birth also has to change, since parsing is no longer purely the caller's business.

Tests should fix the time zone and pin both text forms to the same answer, the day before and the day of a birthday, an age of 0, and an exact number of years. They should also pin null, an empty string, 2015-13-40 and a future date to AGE_UNKNOWN and an empty text. A last check should confirm that getDate_birth still returns exactly what was set after an age has been asked for.

@@ -3,20 +3,32 @@
  * date and gender, plus optional PetType and PetVarieties objects. Accessors store and return
  * references directly, with no checks. Serializing an instance also serializes the two object
  * references, which throws at runtime unless their classes are Serializable. No serialVersionUID
- * is declared, so any field change alters the computed id.
+ * is declared, so any change to the fields or to the non-private methods alters the computed id.
+ * The age is never stored: ageInMonths and ageText work it out from the birth date text.
  */
 package com.calravan.ytb.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Pet implements Serializable {
+	/**
+	 * Result of ageInMonths when the birth date gives no usable age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
 	private String ID; // ID
 	private String watch_name; // 名称
 	private String watch_type; // 种类
 	private String watch_varieties; // 品种
 	private String head_portrait; // 头像
 	/**
-	 * The birth date is plain text; no format is checked, so parsing it is left to the caller.
+	 * The birth date is plain text and no format is checked when it is set. The age methods read
+	 * milliseconds since 1970 or yyyy-MM-dd; any other text counts as an unknown age.
 	 */
 	private String date_birth; // 出生日期
 	private String gender; // 性别
@@ -95,6 +107,53 @@
 		this.date_birth = date_birth;
 	}
 
+	/**
+	 * Counts completed calendar months, comparing days in the default time zone.
+	 *
+	 * @param now
+	 *            the moment to give the age for, in milliseconds
+	 * @return the completed months, or AGE_UNKNOWN if the birth date is missing, cannot be read or
+	 *         falls on a later day
+	 */
+	public int ageInMonths(long now) {
+		Calendar birth = parseBirth(date_birth);
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? AGE_UNKNOWN : months;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to give the age for, in milliseconds
+	 * @return the age in years and months for display, or an empty string if it is unknown
+	 */
+	public String ageText(long now) {
+		int months = ageInMonths(now);
+		if (months == AGE_UNKNOWN) {
+			return "";
+		}
+		if (months == 0) {
+			return "不足1个月";
+		}
+		int years = months / 12;
+		int rest = months % 12;
+		if (years == 0) {
+			return rest + "个月";
+		}
+		if (rest == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + rest + "个月";
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -135,4 +194,28 @@
 		this.petVarieties = petVarieties;
 	}
 
+	/**
+	 * Reads milliseconds first, then yyyy-MM-dd; returns null if the text is neither.
+	 */
+	private static Calendar parseBirth(String text) {
+		if (text == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTimeInMillis(Long.parseLong(text));
+			return birth;
+		} catch (NumberFormatException e) {
+			// not milliseconds, try the date form below
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			birth.setTime(format.parse(text));
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
